The top-up tests only ever top up the main card. The helper that walks the top-up screens always picks the first row of the card list, so nothing checks that choosing another card credits that card. Nothing checks either that the other cards keep their balance. A top-up that silently went to the main card whatever row was picked would still pass every test. I want the top-up path to be able to pick any card in the list. I also want a case that tops up the pool card and confirms that its balance changes and the main card stays at 50.

Today topUpTo(method, amountId) builds the top-up card list, waits for two rows, checks the toast for pressing next without a choice, and then always calls click(list, 0). Both top-up tests pass R.id.amount_60 and end up on the main card. aPaidTopUpAddsTheAmountToTheCard then asserts that row 0 of the cards tab moved from euro(50) to euro(110). Nothing ever chooses a second card, so the link between the row chosen and the card the payment credits is never exercised. Only the combination "first row, main card" is.

The smallest fix that follows the helper's own shape is to let the caller name the row. I add a three-argument topUpTo(method, amountId, row) that does the existing walk and clicks the given row. I keep the two-argument form as a delegate that passes row 0, so aPaidTopUpAddsTheAmountToTheCard and anUnpaidTopUpEndsCancelledAndKeepsTheBalance compile and behave exactly as now. I prefer this to changing the existing signature. The two current callers would otherwise all need a new argument that says nothing new about them.

The card choice is the only thing I parameterise. The amount stays a chosen radio id. The 60.0 assertion on methods.amount still holds only for R.id.amount_60, which every caller, the new one included, passes. The comment that says "both callers" becomes wrong with a third caller, so I reword it. The comment above the click, which speaks of row 0, changes to speak of the chosen row.

The new test is aPaidTopUpOfThePoolCardLeavesTheMainCardAlone. It logs in, opens the cards tab, waits for two rows, and confirms that row 1 is the "Poolkarte". It then records the text of that row's balance field. The pool card's starting balance is not something the file states anywhere, so I compare against the recorded text rather than invent a figure. Next it tops up with Klarna and amount_60 on row 1. After that it marks the payment paid and follows the link, then checks the same return to MainActivity with select_tab 2 as the main-card test does. Finally it reopens the tab and asserts three things. Row 0 still shows euro(50), row 1 is still the pool card, and row 1's balance text is no longer the recorded one.

For the change assertion I add assertNotEquals to the static JUnit imports instead of writing assertTrue(!a.equals(b)). It fails with the shared value in the message, in line with the other assertEquals calls.

An assumption needs checking. The top-up list in CardBalanceList probably lists the cards in the same order as the tab, main card first and pool card second. The helper already waits for two rows there, which fits. If the order differed, the main card's euro(50) assertion would catch it, because the payment would then have gone to the main card. So the test fails loudly instead of passing on a wrong premise.

Take a concrete run. With the old helper, topUpTo(R.id.paymentKlarna, R.id.amount_60) clicks row 0 and the main card goes from euro(50) to euro(110). That is still true through the two-argument delegate. With topUpTo(R.id.paymentKlarna, R.id.amount_60, 1), row 1 is clicked. If the server credits the chosen card, the tab afterwards shows euro(50) on row 0 and a changed balance on row 1, and the test passes. If the choice were ignored and the main card credited, row 0 would read euro(110) and the first assertion fails.

Edge cases are few. Any row index outside 0 or 1 would be a caller error against a list the helper itself waits to reach two rows. I leave the unpaid path on row 0. Its point is the cancelled ending, not the card choice, and the new test already pins the choice on the paid path where a balance actually moves.

@@ -9,6 +9,7 @@
 package com.prinorix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,16 +229,21 @@
         waitForToast("Bitte melde dich erneut an.");
     }
 
-    /** Card, amount and method picked on the top-up screens, up to the address step. */
+    /** Card, amount and method picked on the top-up screens, up to the address step; the card is row 0. */
     BalanceAddress topUpTo(int method, int amountId) {
+        return topUpTo(method, amountId, 0);
+    }
+
+    /** As above, with the card taken from the given row of the top-up card list. */
+    BalanceAddress topUpTo(int method, int amountId, int row) {
         CardBalanceList cards = Robolectric.buildActivity(CardBalanceList.class).setup().get();
         ListView list = cards.findViewById(R.id.balanceListView);
-        // Pressing next before choosing a card must show a toast and stay on the screen; after row
-        // 0 is chosen, next opens the amount list.
+        // Pressing next before choosing a card must show a toast and stay on the screen; after the
+        // given row is chosen, next opens the amount list.
         waitUntil(() -> list.getAdapter().getCount() == 2);
         cards.findViewById(R.id.next).performClick();
         assertEquals("Bitte Sie eine Vorteilskarte aus.", ShadowToast.getTextOfLatestToast());
-        click(list, 0);
+        click(list, row);
         cards.findViewById(R.id.next).performClick();
         BalanceList amounts = next(cards, BalanceList.class);
 
@@ -245,7 +251,7 @@
         assertEquals("Bitte wähle einen Betrag aus.", ShadowToast.getTextOfLatestToast());
         ((RadioButton) amounts.findViewById(amountId)).setChecked(true);
         // The amount radio is checked directly; the 60.0 assertion holds only for R.id.amount_60,
-        // which both callers pass.
+        // which every caller passes.
         amounts.next(null);
         BalancePaymentMethod methods = next(amounts, BalancePaymentMethod.class);
         assertEquals(60.0, methods.amount, 0.001);
@@ -290,6 +296,31 @@
         waitUntil(() -> cards.cardListView.getAdapter().getCount() == 2);
         // The main card's balance goes from 50 to 110, the starting 50 plus the 60 topped up.
         assertEquals(euro(110), text(row(cards.cardListView, 0), R.id.balance));
+    }
+
+    @Test
+    public void aPaidTopUpOfThePoolCardLeavesTheMainCardAlone() throws Exception {
+        login();
+        // The pool card's balance before the top-up is read from the tab so it can be compared
+        // afterwards.
+        CardsFragment before = cardsTab();
+        waitUntil(() -> before.cardListView.getAdapter().getCount() == 2);
+        assertEquals("Poolkarte", text(row(before.cardListView, 1), R.id.type));
+        String poolBalance = text(row(before.cardListView, 1), R.id.balance);
+
+        BalanceUnzer payment = pay(topUpTo(R.id.paymentKlarna, R.id.amount_60, 1), BalanceUnzer.class);
+        setPaid(payment.url);
+        arrive(payment, follow(payment.url));
+        Intent main = nextIntent(payment);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, main.getIntExtra("select_tab", 0));
+
+        // The main card keeps its 50 while the pool card's balance has moved.
+        CardsFragment after = cardsTab();
+        waitUntil(() -> after.cardListView.getAdapter().getCount() == 2);
+        assertEquals(euro(50), text(row(after.cardListView, 0), R.id.balance));
+        assertEquals("Poolkarte", text(row(after.cardListView, 1), R.id.type));
+        assertNotEquals(poolBalance, text(row(after.cardListView, 1), R.id.balance));
     }
 
     @Test
